Actions that need runtime permissions, like taking a photo or recording audio, only get half the help they need. The handler can say which permissions are still missing, but each action then has to ask for them, catch the answer, work out which were refused and remember what it meant to do. That work is repeated in every action, and a leftover request from an earlier conversation could fire later. Actions should be able to say "do this once these permissions are granted" and be told which ones the user refused. A request still waiting when the handler is re-attached or detached should be dropped.

The handler already has half of a permission story. `filterUngrantedPermissions` walks the given names, asks the activity through `checkCallingOrSelfPermission` and returns only the ones that are not `PERMISSION_GRANTED`. Nothing happens after that. A subclass that gets back a non-empty array has to make the request itself, keep its own copy of the action it meant to run, match the result back by request code and decide what counts as refusal. Every action that touches the camera, microphone or storage repeats that code, and each copy can differ in small ways, for example in how it treats an interrupted request.

I want one flow in the base class. An action hands over the permissions it needs and a `Runnable`. If nothing is missing, the runnable runs at once. Otherwise the missing ones are requested and the runnable is kept until the answer comes. When the answer arrives, the runnable runs if every requested permission was granted. If any was refused, a new overridable hook, `onPermissionsDenied`, receives only the refused names. Its default does nothing, unlike `onActivityResult`, which throws. Refusing a permission is an ordinary user choice, not a subclass that forgot to override something.

The request goes through `fragment.requestPermissions` and not through the activity. `attach` takes the activity from `fragment.getActivity()`, and its own comment says that this can be null. The fragment is also where the platform delivers `onRequestPermissionsResult`. So the hosting fragment only has to forward that call to the handler. The router cannot carry this: the only router call the file makes is `startActivityForResult`, and I won't invent a permissions method on an interface defined elsewhere. For the code I use the `requestCode` given to `attach`. It identifies this handler, and the incoming result is matched against `this.requestCode`. `launchActivityForResult` passes that same value to the router next to its own per-call code, which suggests the router probably folds it into something unique per handler. Whether it fits the platform's lower 16 bits for permission requests still has to be checked where handlers are set up.

The result entry point returns a boolean so the fragment can tell whether the result belonged to this handler. It returns false when the code differs or when nothing is waiting. In that case it leaves the stored state alone, so an unrelated result cannot consume another handler's request. When it does match, I copy the waiting runnable and permission list into locals and clear the fields before running anything. That way an action that asks for more permissions from inside its own callback starts a fresh request and isn't wiped out afterwards.

Working out what was refused has two edge cases. The platform reports an interrupted or cancelled request with empty arrays. In that case every permission the handler asked for is treated as denied, which is why the asked-for list is stored next to the runnable and `java.util.Arrays` is imported to add it. I also don't trust the two arrays to have the same length. A permission without a matching grant entry counts as denied instead of throwing an index error.

Lifecycle needs two more touches. `attach` now clears any waiting request, because handlers are re-attached with a new `conversation` and router. An action left over from the previous conversation must not run against the new one. `detach` clears the same state along with the references it already nulls, so a result that arrives after detach is ignored and returns false. The header comment lists the calls that need `attach` first and says what `detach` drops, so it gets the new entry point and the new cleanup.

An example. An action needs CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today `filterUngrantedPermissions` returns just RECORD_AUDIO, and the base class has no more to offer. With the new flow the same call stores the runnable, asks the fragment for RECORD_AUDIO under the attach code, and returns. If the answer carries that code, the permission array RECORD_AUDIO and the grant array holding `PERMISSION_DENIED`, the runnable does not run. `onPermissionsDenied` receives an array with only RECORD_AUDIO, and the method returns true. If instead both permissions were already granted, the filter yields an empty array and the runnable runs right away, without any request being made.

A second example is the cancelled case. The request was for RECORD_AUDIO and READ_CONTACTS, and the result arrives with the right code but empty permission and grant arrays. The loop over returned permissions adds nothing. The empty-array branch then adds both stored names, so the hook is told about RECORD_AUDIO and READ_CONTACTS and the action stays unrun.

Existing behaviour doesn't change. `filterUngrantedPermissions`, `launchActivity`, `launchActivityForResult` and `onActivityResult` keep their signatures, messages and results. The new fields are private, so subclasses can't get the state out of step. The new request method is final, like the two launch methods, because the matching logic depends on it being used exactly as written. Fragments that never forward permission results lose nothing. They simply can't use the new flow, and the flow only does work when asked.

Tests should cover these cases. A case where everything is already granted runs the action with no request made. A denial reaches the hook with only the refused names and never runs the action. The empty-array result reports every stored permission. A mismatched code returns false and leaves the waiting action in place for the correct result. Re-attaching or detaching between request and result makes the late result return false, and the action never runs.

@@ -1,8 +1,9 @@
 /*
  * Base class for one action on a conversation. Subclasses supply the icon, title, sort order and
  * visibility. attach injects the fragment, activity, controller, conversation and router, and it
- * must run before launchActivity, launchActivityForResult or filterUngrantedPermissions, which use
- * the activity or the router. detach drops those references again.
+ * must run before launchActivity, launchActivityForResult, filterUngrantedPermissions or
+ * runWithPermissions, which use the activity, the fragment or the router. detach drops those
+ * references again, together with any permission request still waiting for its result.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import com.valrenex.chatim.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     public int requestCode;
     public Conversation conversation;
     public ConversationRouter listener;
+
+    // Action waiting for the permissions asked for by runWithPermissions, and what was asked for.
+    private Runnable pendingGrantedAction;
+    private String[] pendingPermissions;
 
     public abstract int getIconRes();
 
@@ -51,6 +57,13 @@
         throw new IllegalStateException("show override this method");
     }
 
+    /**
+     * Called when a request made by runWithPermissions comes back with some permissions refused.
+     * The action passed there does not run. By default nothing else happens.
+     */
+    public void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
     public void attach(Fragment fragment, ConversationController controller, Conversation conversation, ConversationRouter listener, int requestCode) {
         // The activity comes from the fragment when attach runs, so it is null if the fragment has
         // no activity yet.
@@ -60,6 +73,9 @@
         this.conversation = conversation;
         this.listener = listener;
         this.requestCode = requestCode;
+        // A request left over from an earlier attach must not run against this conversation.
+        this.pendingGrantedAction = null;
+        this.pendingPermissions = null;
     }
 
     public void detach() {
@@ -68,6 +84,8 @@
         controller = null;
         conversation = null;
         listener = null;
+        pendingGrantedAction = null;
+        pendingPermissions = null;
     }
 
     public final void launchActivity(Intent intent) {
@@ -93,4 +111,51 @@
         }
         return requestList.toArray(new String[0]);
     }
+
+    /**
+     * Runs onGranted once every permission in permissions is granted. Missing ones are requested
+     * through the fragment with the code given to attach, and the fragment must forward its
+     * onRequestPermissionsResult here. Refused permissions go to onPermissionsDenied.
+     */
+    public final void runWithPermissions(@NonNull String[] permissions, @NonNull Runnable onGranted) {
+        String[] ungranted = filterUngrantedPermissions(permissions);
+        if (ungranted.length == 0) {
+            onGranted.run();
+            return;
+        }
+        pendingPermissions = ungranted;
+        pendingGrantedAction = onGranted;
+        fragment.requestPermissions(ungranted, requestCode);
+    }
+
+    /**
+     * Returns true if the result answers a request made by runWithPermissions on this handler.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != this.requestCode || pendingGrantedAction == null)
+            return false;
+
+        Runnable action = pendingGrantedAction;
+        String[] requested = pendingPermissions;
+        pendingGrantedAction = null;
+        pendingPermissions = null;
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (permissions.length == 0) {
+            // An interrupted request reports empty arrays, so everything asked for counts as denied.
+            denied.addAll(Arrays.asList(requested));
+        }
+
+        if (denied.isEmpty()) {
+            action.run();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[0]));
+        }
+        return true;
+    }
 }
